In the country list, each search only looks through what the previous search left, so deleting characters or typing a different query never brings countries back. Every query, including an empty one, should search the full set, and lists refilled by the caller must still be picked up.

performFiltering copies location and scans that copy, while publishResults clears the same list and adds only the matches. The data source therefore shrinks with every query that some of its countries do not match. With Nepal, Ukraine and Peru loaded, "ne" leaves Nepal and Ukraine. An empty query then returns just those two, and "pe" returns nothing although Peru was loaded. SelectCountryActivity passes newText, query and "" to one adapter's filter, so an ordinary change of mind while searching runs into this.

The filter needs a full set that publishing does not touch. Copying it once in the constructor would be simplest, but the header comment tells callers to refill the list, and the activity probably fills mlist after creating the adapter. A one-time copy would go stale or stay empty. Instead I compare location with locationlist, the last published result. If they differ, someone other than the filter has changed the list, and its contents become the new full set. If they match, the remembered set stays. Before anything is published locationlist is null, so the first query always takes a copy.

That comparison is only safe if both lists change together. Today locationlist is assigned before the lock is taken, so a worker could see new results beside old contents, mistake that for a refill and remember a narrowed list. The assignment has to move inside the synchronized block. The snapshot remains a separate copy, so clearing location still cannot empty the results.

With the same three countries, "ne" followed by "" now gives all three back, and "ne" followed by "pe" gives Peru. One limit remains: refilling with exactly the countries already displayed, in the same order, does not count as a new set, so the earlier full set stays in use. Likewise, emptying the list after a query without matches goes unnoticed. A test should pin down both sequences, a query that matches nothing followed by an empty one, and a refill with different countries between two queries.

@@ -2,8 +2,8 @@
  * Backs a country list view and its text filter. getView draws each row's country name from
  * location, the same list passed to ArrayAdapter's constructor. LocationFilter copies that list,
  * then keeps the names that contain the query. publishResults rewrites the adapter's contents with
- * clear and add, so a later filter searches only what the previous one kept. Callers that need the
- * full set must refill the list first.
+ * clear and add, so LocationFilter remembers the full set and searches that every time. A caller
+ * that refills the list with other contents gives the next filter a new full set.
  */
 package com.soldedor.midasprincipal.auth.location;
 
@@ -98,6 +98,9 @@
      * The framework runs performFiltering on a worker thread and publishResults on the UI thread.
      */
     private class LocationFilter extends Filter {
+        // Every country to search, whatever the last query left in location.
+        private ArrayList<CountryObject> fullList;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
@@ -107,7 +110,12 @@
             // Copying under a lock on location lets the loop scan a list that the UI thread cannot
             // change part way through.
             synchronized (location) {
-                snapshot = new ArrayList<CountryObject>(location);
+                // Contents other than the last published result come from the caller, so they are
+                // the new full set.
+                if (!location.equals(locationlist)) {
+                    fullList = new ArrayList<CountryObject>(location);
+                }
+                snapshot = new ArrayList<CountryObject>(fullList);
             }
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<CountryObject> filt = new ArrayList<CountryObject>();
@@ -134,9 +142,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is either the filtered list or the snapshot copy, never location
             // itself, so clearing location below cannot empty it.
-            locationlist = (ArrayList<CountryObject>) results.values;
             notifyDataSetChanged();
             synchronized (location) {
+                // Set under the lock, because performFiltering compares it with location.
+                locationlist = (ArrayList<CountryObject>) results.values;
                 // clear and add go through ArrayAdapter, so the matches become the new contents of
                 // location.
                 clear();
